The keyboard-command handler in the dispatcher spells out the same restart-input expression twice: once for a true restart before the visibility change and once for a false restart after it. It also repeats the keyboard-delegate lookup in both visibility branches. Those copies should be a single definition, so the two restarts cannot drift apart. Ordering and behaviour must stay exactly as they are.

After the command loop, the handler calls state.flush() and then acts on two values, restart and showKeyboard. When restart equals Boolean.TRUE it restarts input before anything else. When showKeyboard is non-null it either requests focus or hides the keyboard. When restart equals Boolean.FALSE it restarts input afterwards. Both restarts are the same nested expression: the record's inputManager is cast to Lazy, getValue is called, the result is cast to InputMethodManager, and restartInput is invoked on the record's view cast to View. The two visibility branches repeat their own chain, casting record.settings to SettingsStore and its delegate to TypedHolder. Anyone changing how input is restarted has to find and update two identical copies, and a mismatch would only show up in one of the two ordering cases.

I plan to move the restart expression into a small private static helper next to drainDecoderQueue. It takes the ByteRecord and performs that one call. I am keeping both call sites, because their placement carries the ordering rule: a true restart comes before the visibility change and a false restart comes after it. For the visibility branches I will read the TypedHolder delegate once into a local inside the showKeyboard != null block and call requestFocusSafely or hideKeyboard on it.

I considered folding the whole apply phase into one method that takes restart and showKeyboard. I decided against it because it mostly moves code around without removing more duplication. The two-sided restart ordering reads most clearly where the loop's results are already in scope. I also considered a helper that returns the delegate, but a local variable does that job without a second method.

The number of reads does not change. Only one visibility branch ever runs, so the delegate chain was evaluated once before and is evaluated once now. The Lazy value is fetched only where a restart actually happens, as before. Checks.areEqual keeps comparing against Boolean.TRUE and Boolean.FALSE, so a null restart still skips both restarts. No names that other classes use are touched, and the comment describing the order stays accurate.

Two examples show that the results match. If the loop ends with restart FALSE and showKeyboard FALSE, both the current and the new code flush, skip the early restart, call hideKeyboard, and then restart input once. If it ends with restart TRUE and showKeyboard TRUE, both versions flush, restart input, and then call requestFocusSafely. A test should record the call order on a fake input manager and delegate for each of these cases. It should also cover the case where restart is null and showKeyboard is TRUE, which must give a single requestFocusSafely and no restart.

@@ -121,6 +121,14 @@
         decoder.releaseCodec();
     }
 
+    /**
+     * Restarts input on the record's view through its lazily created input manager. Kind 13 calls
+     * this before the visibility change for a true restart and after it for a false one.
+     */
+    private static void restartRecordInput(final ByteRecord record) {
+        ((InputMethodManager) ((Lazy) record.inputManager).getValue()).restartInput((View) record.view);
+    }
+
     @Override
     public final void run() {
         final byte kind = this.kind;
@@ -202,18 +210,19 @@
                 // it.
                 state.flush();
                 if (Checks.areEqual(restart, Boolean.TRUE)) {
-                    ((InputMethodManager) ((Lazy) record.inputManager).getValue()).restartInput((View) record.view);
+                    restartRecordInput(record);
                 }
                 if (showKeyboard != null) {
+                    final TypedHolder keyboard = (TypedHolder) ((SettingsStore) record.settings).delegate;
                     if (showKeyboard) {
-                        ((TypedHolder) ((SettingsStore) record.settings).delegate).requestFocusSafely();
+                        keyboard.requestFocusSafely();
                     }
                     else {
-                        ((TypedHolder) ((SettingsStore) record.settings).delegate).hideKeyboard();
+                        keyboard.hideKeyboard();
                     }
                 }
                 if (Checks.areEqual(restart, Boolean.FALSE)) {
-                    ((InputMethodManager) ((Lazy) record.inputManager).getValue()).restartInput((View) record.view);
+                    restartRecordInput(record);
                 }
                 return;
             }
